When the attachment chooser is recreated, for example on rotation, it reappears with no listener attached. Tapping an entry then closes it and the choice is silently lost. A recreated chooser that cannot report a choice should not stay open. One whose listener is set again must keep working.

The listener is a plain field, so it does not survive recreation: the framework builds a new instance and restores its arguments, but onAttachmentTypeSelectedListener is null. The dialog still comes back looking normal. The click handler checks the field for null before reporting, so a tap closes the dialog and nothing else happens, and the user believes an attachment kind was picked.

The listener cannot be saved in a Bundle. Looking it up on the hosting activity would not help either, because the implementer is AttachmentsSelectorManager, which registers itself through setOnAttachmentTypeSelectedListener. Only the owner can reconnect, so the fragment should give it that chance and otherwise close itself. An absent dialog is honest: the user opens it again and gets one that works.

Timing matters. Checking in onCreate would be too early for a host that sets the listener while it is being recreated itself. I check in onResume, which leaves room for a host that reconnects in its own onCreate, onStart or onResume. The cost is that an orphaned dialog may show briefly before it goes. A host that reconnects later than that finds the chooser closed, which is a visible difference. I limit the check to recreated instances, recognised by a non-null savedInstanceState in onCreate, so a chooser shown for the first time without a listener behaves as it does now. At resume the state is not saved, so a plain dismiss() is safe.

Take a chooser rotated with no listener set again: today savedInstanceState is non-null, the field is null, the dialog stays and a tap on position 0 reports nothing; afterwards recreated is true and the dialog dismisses on resume. If the listener is set before resume, the dialog stays and position 0 reaches it through types.get(0). Tests should pin down both cases, plus a first showing without a listener, which must stay open.

@@ -3,7 +3,8 @@
  * listener. newInstance stores the enabled set and the title as fragment arguments. onCreateDialog
  * walks KINDS, keeping its order, and builds matching lists of kinds and captions; the tapped
  * position is then mapped back to its kind. The listener is a plain field, so after the fragment
- * is recreated it is null until set again.
+ * is recreated it is null until set again. If it is still null when the recreated fragment resumes,
+ * the dialog closes itself, because a tap could not be reported to anyone.
  */
 package com.renvalor.zcontrolslib.attachmentsselector;
 
@@ -31,6 +32,8 @@
       {AttachmentsSelectorManager.ATTACHMENT_INTENT_EXT_STORAGE, R.string.attachment_type_document}};
 
   private OnAttachmentTypeSelectedListener onAttachmentTypeSelectedListener;
+  /** True if this instance was restored from saved state, and so started without its listener. */
+  private boolean recreated;
 
   public static AttachmentChooserDialogFragment newInstance(Set<Integer> types, String title) {
     AttachmentChooserDialogFragment f = new AttachmentChooserDialogFragment();
@@ -71,6 +74,20 @@
         .create();
   }
 
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    recreated = savedInstanceState != null;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Checked here and not earlier, so that the host can set the listener again while it is being
+    // recreated itself. A dialog shown for the first time is left open even without a listener.
+    if (recreated && onAttachmentTypeSelectedListener == null) dismiss();
+  }
+
   public interface OnAttachmentTypeSelectedListener {
     void onAttachmentTypeSelected(int attachmentType);
   }
